When the scene list layout is missing one of the views this binding needs, or holds one under the wrong type, the constructor throws with the library's message alone. That message never says which activity or layout was being bound. Worse, the failure leaves the activity half bound. Some view fields are already set, and if the failure comes after iv_cancel, its click listener stays attached and still calls into the activity, with no binding object left that could remove it. A failed bind should leave nothing behind and should say what it was binding. A second unbind() should also explain itself more clearly.

The constructor assigns each view field in turn, and any lookup can throw. I expect the shared lookup helpers report a missing view or a view of the wrong type as an IllegalStateException. Their text names the id and the description string passed in, such as "field 'ivCover'", but nothing more. Nothing in the constructor catches that exception, so it leaves with whatever state had been built up to that point.

That state is the real problem. Take a layout that lacks mRecyclerView. By the time that lookup fails, ivCover, tvDesc, rlTitle, tvTitle, ivCancel, llTitle, mTopView and mNavView are already set on the activity. cancelView holds the iv_cancel view, and a DebouncingOnClickListener is attached to it that forwards taps to target.onClick. The caller never receives the binding object, so unbind() can never run. The listener outlives the failed bind, and the activity keeps references to views from a layout it could not use. The message says only that the recycler view field was not found. The reader has to guess which screen was involved.

I want the construction to be all or nothing. I also want the thrown exception to carry the activity's class name in front of the library's message. The type stays IllegalStateException and the original exception stays attached as the cause, so anything that catches or inspects it today still works. Only the text gains a prefix.

The cleanest shape is to keep the lookup sequence exactly as it is and move it into a private bindViews method. The constructor then calls that method inside a try block. The method keeps the body at the same indentation and in the same order, which keeps the later reading simple. Every field is looked up in the same sequence, and the listener is still attached right after ivCancel is cast. On an IllegalStateException, the catch block clears the target field, nulls the activity's view fields, detaches the listener if cancelView was reached, and rethrows with the added context.

I considered a different route: move the setOnClickListener call to the very end of the lookups, so that a failure could never leave a listener behind. That only solves half the problem. The partially assigned fields would remain. It would also change when the listener is attached relative to the other lookups, for no gain once a catch block handles the cleanup anyway. Catching and undoing covers both kinds of leftover state with one mechanism.

Nulling the fields now happens in two places: in unbind() and in the failure path. Rather than copy the list of eleven assignments, I pull it into a private static helper that takes the activity, and unbind() calls it in place of its inline list. On the failure path, some of those fields were never reached. Setting them to null anyway is harmless for an activity whose bind has just failed, so the helper does not need to know how far the lookups got.

The listener detach on the failure path needs a null check on cancelView. If the failing lookup is iv_cancel itself, cancelView is still null, whether findRequiredView found nothing or castView rejected the type. That is because cancelView is assigned only after castView succeeds, and the listener is attached only after that. So a non-null cancelView means exactly that the listener was attached. unbind() needs no such check, because it can only run on a binding whose constructor finished, and a finished constructor always set cancelView.

The comment inside the listener currently says target is the constructor parameter. After the move, it is bindViews's parameter. It is the same activity object, but the comment would be wrong, so I reword it. The comment should still say the listener keeps calling that activity until unbind() or a failed bind removes it. The file header says lookups fail when a view is absent or mistyped, and it needs a clause about the cleanup and the richer message. The comment before the final listener removal in unbind() refers to fields nulled "above". It still holds, but I will point it at the helper call so it reads correctly.

The unbind() guard currently throws "Bindings already cleared." That is accurate but gives no hint of the cause. Since this kind of work is about error messages, I will say which bindings these are and that unbind() may only be called once. The type stays IllegalStateException, and the check and its position do not change.

For an example, take a layout where mPtrClassicFrameLayout is missing. Today, the constructor throws the library's exception for field 'mPtrClassicFrameLayout'. Every other field stays set, and iv_cancel keeps a listener calling onClick. With the new code, the same lookup fails inside bindViews. The catch block nulls all eleven fields and removes the listener from iv_cancel. The caller then sees an IllegalStateException whose message starts "Could not bind the scene list layout to " followed by the activity's class name, a colon, and the original message, with the original as its cause. In a second example, iv_cancel itself is an ordinary View rather than an ImageView. castView throws, cancelView is still null, and the catch block nulls all eleven fields, only four of which had been set, before rethrowing with the same prefix.

A successful bind behaves as before: the same fields get the same views, and the same listener is attached. A successful unbind() also behaves as before. It still nulls every field and then detaches through cancelView, and a second call still throws IllegalStateException, only with the clearer text.

A test should inflate a layout missing a late view such as mRecyclerView. It should assert that construction throws IllegalStateException with a cause, and that the message contains the activity's class name. It should also assert that every view field on the activity is null afterwards, and that iv_cancel has no click listener, so performClick does not reach onClick. A second test should feed a mistyped iv_cancel and check that the failure path does not trip over the still-null cancelView. A third should bind successfully, call unbind() twice, and check the new message on the second call.

@@ -1,8 +1,10 @@
 /*
  * Looks up the scene list layout's required views by id into SceneListActivity's fields, and puts
  * a debounced click listener on iv_cancel that forwards to the activity's onClick. Every lookup in
- * the constructor fails when a view is absent or has another type. unbind() nulls every field,
- * then detaches the listener through cancelView, and may run only once.
+ * the constructor fails when a view is absent or has another type; the constructor then nulls the
+ * fields it had set, detaches the listener if it was attached, and rethrows with the activity's
+ * class name in front of the lookup message. unbind() nulls every field, then detaches the
+ * listener through cancelView, and may run only once.
  */
 package com.veldarex.client.ui.scene.scenelist;
 
@@ -41,6 +43,24 @@
     public SceneListActivity_ViewBinding(SceneListActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Undo what was already bound so the activity is not
+            // left half wired to this layout, with a live listener that no unbind() can remove.
+            this.target = null;
+            clearFields(target);
+            if (cancelView != null) {
+                cancelView.setOnClickListener(null);
+                cancelView = null;
+            }
+            throw new IllegalStateException("Could not bind the scene list layout to "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(SceneListActivity target, View source) {
         target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover,
                 "field 'ivCover'", ImageView.class);
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc,
@@ -63,8 +83,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // target is the constructor parameter, so the listener keeps calling this activity
-                // until unbind() removes it.
+                // target is the activity being bound, so the listener keeps calling it until
+                // unbind() or a failed bind in the constructor removes it.
                 target.onClick(clicked);
             }
         });
@@ -84,16 +104,11 @@
                 R.id.mPtrClassicFrameLayout, "field 'mPtrClassicFrameLayout'",  PtrClassicFrameLayout.class);
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        SceneListActivity target = this.target;
-        // Once cleared, target is null, so a second unbind() call throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The local copy keeps the activity reachable for the resets below after the field is
-        // cleared.
-        this.target = null;
-
+    /**
+     * Nulls every view field this binding sets. After a failed bind, fields the lookups never
+     * reached are simply set to null as well.
+     */
+    private static void clearFields(SceneListActivity target) {
         target.ivCover = null;
         target.tvDesc = null;
         target.rlTitle = null;
@@ -105,9 +120,25 @@
         target.mRecyclerView = null;
         target.mStickyNestedScrollLayout = null;
         target.mPtrClassicFrameLayout = null;
+    }
 
-        // The listener is removed last, through cancelView, because target.ivCancel was already
-        // set to null above.
+    @Override
+    @CallSuper
+    public void unbind() {
+        SceneListActivity target = this.target;
+        // Once cleared, target is null, so a second unbind() call throws here.
+        if (target == null) {
+            throw new IllegalStateException("SceneListActivity bindings already cleared; "
+                    + "unbind() may only be called once.");
+        }
+        // The local copy keeps the activity reachable for the resets below after the field is
+        // cleared.
+        this.target = null;
+
+        clearFields(target);
+
+        // The listener is removed last, through cancelView, because clearFields already set
+        // target.ivCancel to null.
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
